When the arrears recovery screen is recreated, for example after a rotation or when the system restores it, it always reopens on the first tab. The user loses the tab they were on, and the sliding indicator sits under the first label. The screen should come back on the tab that was showing, with the indicator under it. No other view or fragment state needs saving.

Today `onSaveInstanceState` only holds the comment 屏蔽父类. It deliberately skips the super call, so nothing at all goes into `outState`. `currIndex` is never set in `onCreate`, so it starts at 0 on every creation. `initData` then calls `viewpager.setCurrentItem(0)` unconditionally. On a recreated screen the pager therefore shows the first tab, and the indicator stays at x = 0, whatever the user had open. With a 720 pixel display, `offset` is 240. If the user was on tab 2 with the indicator at 480 and rotates, they land on tab 0 with the indicator at 0.

I want to keep skipping the super call, because saving fragment state is exactly what the override avoids. I also keep the static fragment caches and the fresh fragment list built in `initFragmentList`. The only thing worth carrying across is the selected index. So `onSaveInstanceState` puts `currIndex` into the bundle under a private key. `onCreate` reads it back before `initGui` and `initData` run. Restoring the ViewPager's own view state is not an option, since that would mean calling super again. Reading the value in `onCreate` avoids giving `initData` a new parameter. The saved value is clamped to 0..2 so a stray value cannot point past the three tabs. An absent key falls back to 0, which is today's behaviour.

In `initData`, `setCurrentItem` now takes `currIndex` instead of 0. It still runs before the page listener is attached. So, as before for tab 0, the restored tab gets no `Startupdatedata` call when the screen opens. That matches how the first tab has always been shown, and I update the comment to say "the restored page". The indicator also has to start under the restored tab. It is positioned with the same kind of `TranslateAnimation` the listener uses: from 0 to `offset * currIndex`, `setFillAfter(true)`, zero duration, and only when `currIndex` is not 0. `offset` is already final because `initGui` runs first, as the `onCreate` comment requires. The listener computes its start point from `one * currIndex`. After a restore to tab 2, a later swipe to tab 1 therefore animates from 480 to 240, consistent with where the indicator visibly sits.

A fresh launch has a null `savedInstanceState`, so `currIndex` stays 0. The pager shows page 0, no positioning animation runs, and the behaviour is unchanged. Leaving through the right title button also triggers `onSaveInstanceState`. That bundle is only used if the activity is recreated, so ordinary returns are unaffected. The other caller, which obtains the tab-0 fragment through `arrearsrecoveryFg0.getfragment()`, keeps working because the static caches are untouched.

A test should recreate the activity while on tab 2 and check that the pager's current item is 2 and the indicator ends at `2 * offset`. It should check that a fresh start still opens tab 0. It should also pass a bundle holding an out-of-range index such as 5 and confirm that it falls back to tab 0.

@@ -61,11 +61,20 @@
 
 	private UserInfo userinfo;
 
+	private static final String KEY_CURR_INDEX = "currIndex";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleContentView(R.layout.activity_customer_arrearsrecovery);
 		setTitleText("欠款回收");
+		// Reopen the tab that was showing before the screen was recreated.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+			if (currIndex < 0 || currIndex > 2) {
+				currIndex = 0;
+			}
+		}
 		// initGui has to run first because it creates fragmentList and sets offset, and initData
 		// and the page listener both read them.
 		initGui();
@@ -81,23 +90,32 @@
 
 	/**
 	 * The super call is omitted, so the base class saves no view or fragment state for this
-	 * screen.
+	 * screen. Only the selected tab index is kept, so a recreated screen reopens that tab.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		//屏蔽父类
+		outState.putInt(KEY_CURR_INDEX, currIndex);
 	}
 
 	private void initData() {
 		initFragmentList();
 		viewpager.setAdapter(new TasksFragmentAdapter(
 				getSupportFragmentManager(), fragmentList));
-		// This runs before the listener is attached, so showing the first page here does not
+		// This runs before the listener is attached, so showing the restored page here does not
 		// trigger the refresh call in onPageSelected.
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(currIndex);
 		// A limit of 2 keeps all three pages alive, since no more than two pages ever sit beside
 		// the current one.
 		viewpager.setOffscreenPageLimit(2);
+		if (currIndex != 0) {
+			// Place the indicator under the restored tab at once, so later page animations start
+			// from where it is drawn.
+			Animation restore = new TranslateAnimation(0, offset * currIndex, 0, 0);
+			restore.setFillAfter(true);
+			restore.setDuration(0);
+			scrollImage.startAnimation(restore);
+		}
 		viewpager.setOnPageChangeListener(new OnPageChangeListener() {
 			// one copies offset when the listener is created, so offset must already have its
 			// final value, which initGui guarantees.
